The app works out whether it is in the foreground by asking the system for the running-process list every 100 ms, for as long as the process lives. That is wasteful, and the system's importance value can lag behind what the user sees. It also runs the first check, including music start and stop, off the main thread. Foreground and background changes should instead come from the app's own activities: one transition per real change, none for screen rotation, and all on the main thread. Other screens also need a way to hear about these transitions.

Today `startListenerApp` creates a `Handler` on the main thread and starts a plain `Thread` whose runnable compares the remembered `appIsRunBackground` flag with `appIsBackground()`. It then reposts itself through that handler every 100 ms. `appIsBackground()` asks `ActivityManager.getRunningAppProcesses()` for the whole process list, scans it for the package name, and reads the importance field. So the app makes this system call ten times a second for the life of the process, even when nothing is happening. The very first evaluation runs on the worker thread, which means `startBgm` or `stopBgm` can be called, and the shared `MediaPlayer` touched, from a thread other than the one that later drives it.

The deeper problem is the signal itself. Process importance is a system view that can trail what the user sees, and the poll adds up to 100 ms of delay on top of that. The thing the app actually cares about is whether any of its own activities is visible. The `Application` already has a precise source for that: activity lifecycle callbacks, delivered on the main thread at the moment each activity starts or stops.

I want to count started activities. When the count rises from zero to one and the app was marked as in the background, the app has come to the foreground. When the count falls to zero, it has gone to the background. Moving from one activity to another does not flicker, because the new activity's `onStart` arrives before the old one's `onStop`. With activities A then B, the count goes 1, 2, 1 and neither transition fires. Rotation is the other case to guard. The old instance stops and the new one starts, so the count briefly hits zero. `Activity.isChangingConfigurations()` is true during that stop, so I skip the background transition when it is set. The following start finds `appIsRunBackground` still false and does nothing. Under the poller, a rotation never changed process importance, so the behaviour matches.

I could keep the poller and merely move it onto the handler, or slow it to once a second. That would fix the threading but not the waste or the lag, and it would still depend on `getRunningAppProcesses`. I also don't want to use `onResume`/`onPause` for counting. A dialog-themed or transparent activity on top pauses the one underneath without hiding it, and the current code never treated that as background. `onStart`/`onStop` follows visibility, which is what "foreground" should mean for music and play time.

What happens on each transition stays the same as the old branches. Coming back logs "应用在前台", clears `appIsRunBackground`, resets `Constants.sTodayPlayStartTime` so time spent in the background does not count, and calls `startBgm()`. Going away logs "应用在后台", sets the flag, calls `Constants.getTodayTotalTime()` to save today's online time, and calls `stopBgm()`. I move both into two static dispatch methods. The callbacks then stay short, and the same place can notify listeners.

The first start of the process needs care. Today `appIsRunBackground` starts false. On an ordinary launch the poller sees a foreground process and fires neither branch, so no music is started by the poller and the clock set in `onCreate` keeps running. I keep the flag's initial value false. I also remember whether any activity has been visible yet. On the very first zero-to-one step I only restart `sTodayPlayStartTime` and deliberately skip `startBgm()`, because the main screen already starts the music itself and a second start would restart the track. On a normal launch the clock moves forward by the few milliseconds between `onCreate` and the first `onStart`.

The case where the process is created without any UI, for example by a push or a receiver, really does change. The poller would have flipped to background almost at once and then started the clock again when the user opened the app. With the new rule the clock simply starts at the first visible activity, so the invisible time is again not counted, and no background save fires for a session that never showed anything. I think that is the more honest reading of "online time".

The counter is guarded against going below zero. An activity that was already started before registration cannot exist, because registration happens in `onCreate`, but a defensive floor costs nothing. All counting and dispatch happens on the main thread, so the plain static fields need no locking. Like everything else in `onCreate`, registration only happens in the main process, because it sits after the `isMainProcess()` early return.

Other screens may want to pause their own timers or animations when the app leaves the foreground. Today they could only read `appIsRunBackground` repeatedly, which is the same polling pattern again. I add a small listener interface nested in the application class, with static add and remove methods. Listeners are stored in a `CopyOnWriteArrayList`, so a listener may remove itself while being notified, and `addIfAbsent` prevents double registration. Null is ignored. Listeners are called after the music and time bookkeeping, so they see the updated flag.

`appIsBackground()` itself stays public and unchanged, since something else may still call it as a one-off query. Only its doc changes, to say that the tracking no longer depends on it. `appIsRunBackground` keeps its name, type and meaning, so any reader of the flag still sees false for foreground and true for background. `Handler` stays imported, because `initSDK` and `playBGM` still use it. The new code needs `android.app.Activity`, `android.os.Bundle` and `java.util.concurrent.CopyOnWriteArrayList`.

Several comments become false and need mending. The header still speaks of a foreground/background poller that drives the music. The note in `onCreate` says the poller resets `sTodayPlayStartTime`. The long comment inside `startListenerApp` describes the handler and the 100 ms repost. I rewrite all three to describe lifecycle tracking.

As a concrete trace, suppose the user is on the main screen and presses home. Today, somewhere between 0 and 100 ms later, and only once the system has lowered the importance, the poller sees `appIsRunBackground` false and `appIsBackground()` true, saves the time and pauses the music. With the new code the main screen's `onStop` drops the count from 1 to 0. `isChangingConfigurations()` is false and the flag is false, so the background dispatch runs at that moment on the main thread. When the user returns, `onStart` raises the count to 1, the first visible activity has already been seen, and the flag is true, so the clock restarts and `startBgm()` runs.

A Robolectric test should pin down these cases with activity controllers. Start then stop a single activity and assert that `appIsRunBackground` becomes true and a registered listener gets exactly one background call. Start it again and assert one foreground call. Start A, start B, stop A and assert no transition. Recreate an activity through a configuration change and assert no transition. Finally, the very first start should leave the flag false and produce no foreground callback.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app's own process only: it records the first-launch time and today's entry count in
- * shared preferences, builds the shared OkHttp client, starts a network receiver and a
- * foreground/background poller, and registers the WeChat API. Analytics, attribution and
+ * shared preferences, builds the shared OkHttp client, starts a network receiver, tracks
+ * foreground/background through activity lifecycle callbacks, and registers the WeChat API.
+ * Analytics, attribution and
  * device-security setup wait for initSDK, which reads the ad config and user info from static
  * fields. So attribution starts only if those are already set. Static helpers play looping
  * background music and one-shot sound effects. Both are gated on the main-process check and on
- * on/off flags in preferences. The foreground poller drives the music and saves today's play time.
+ * on/off flags in preferences. Foreground/background transitions drive the music, save today's play
+ * time and notify registered listeners.
  */
 package code;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -20,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +49,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.security.device.api.SecurityDevice;
@@ -153,8 +158,8 @@
         SharedPreferencesUtil.putInt("TodayIntoTimes", Constants.sTodayIntoTimes);
         LogUtil.i("当日进入次数=" + Constants.sTodayIntoTimes);
 
-        // The poller resets sTodayPlayStartTime set above. initNet must run before anything uses
-        // the static OkHttpClient.
+        // The lifecycle tracking restarts sTodayPlayStartTime set above when the first activity
+        // becomes visible. initNet must run before anything uses the static OkHttpClient.
         startListenerApp(); // 开启程序进出监听计时
         startListenerNetWork(); // 开启网络状态监听
         initNet();
@@ -303,33 +308,124 @@
 
     // 关于程序进出检测
     private void startListenerApp() {
-        // The Handler is bound to the thread calling this method, onCreate's main thread. Only the
-        // first check runs on the new thread; each later one is reposted to the main thread every
-        // 100 ms for the life of the process.
-        final Handler lHandler = new Handler();
-        new Thread(new Runnable() {
-            @Override public void run() {
-                // appIsRunBackground holds the last seen state, so each branch fires once per
-                // transition. Returning to the foreground restarts the session clock and music;
-                // going to the background saves today's total and pauses the music.
-                if (appIsRunBackground && !appIsBackground()) {
-                    LogUtil.d("应用在前台");
-                    appIsRunBackground = false;
-                    Constants.sTodayPlayStartTime = System.currentTimeMillis();//后台的时间不算在线
-                    startBgm();
-                } else if (!appIsRunBackground && appIsBackground()) {
-                    LogUtil.d("应用在后台");
-                    appIsRunBackground = true;
-                    Constants.getTodayTotalTime();//保存今天的在线时间
-                    stopBgm();
-                }
-                lHandler.postDelayed(this, 100);
-            }
-        }).start();
+        // Foreground and background are derived from activity lifecycle callbacks, which arrive
+        // on the main thread. The first activity to start after the app went to the background
+        // brings it to the foreground; the last started activity to stop sends it to the
+        // background, unless it is only being recreated for a configuration change.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                if (sStartedActivityCount != 1) {
+                    return;
+                }
+                if (!sHadVisibleActivity) {
+                    // The first visible activity of this process starts the session clock, so time
+                    // before any UI shows is not counted. Music on launch is left to the
+                    // activities themselves.
+                    sHadVisibleActivity = true;
+                    Constants.sTodayPlayStartTime = System.currentTimeMillis();
+                    return;
+                }
+                if (appIsRunBackground) {
+                    dispatchAppForeground();
+                }
+            }
+
+            @Override public void onActivityResumed(Activity activity) {
+            }
+
+            @Override public void onActivityPaused(Activity activity) {
+            }
+
+            @Override public void onActivityStopped(Activity activity) {
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+                if (sStartedActivityCount == 0 && !activity.isChangingConfigurations() && !appIsRunBackground) {
+                    dispatchAppBackground();
+                }
+            }
+
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Becomes true when the first activity of this process starts; until then no transition is
+     * reported.
+     */
+    private static boolean sHadVisibleActivity = false;
+
+    // Each dispatch fires once per transition. Returning to the foreground restarts the session
+    // clock and music; going to the background saves today's total and pauses the music. Listeners
+    // are told afterwards, so they already see the updated appIsRunBackground.
+    private static void dispatchAppForeground() {
+        LogUtil.d("应用在前台");
+        appIsRunBackground = false;
+        Constants.sTodayPlayStartTime = System.currentTimeMillis();//后台的时间不算在线
+        startBgm();
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        LogUtil.d("应用在后台");
+        appIsRunBackground = true;
+        Constants.getTodayTotalTime();//保存今天的在线时间
+        stopBgm();
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public static boolean appIsRunBackground = false; // false前台 true后台
 
+    /**
+     * Told on the main thread whenever the whole app moves between foreground and background.
+     * Moving between the app's own activities or recreating one for a configuration change is not
+     * a transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; null and listeners already registered are ignored. A listener may
+     * remove itself while being notified.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Direct query of the system's process list. The lifecycle tracking above does not rely on it;
+     * it remains for one-off checks.
+     */
     public static boolean appIsBackground() {
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appPIDList = am.getRunningAppProcesses();
